Tidying a crowded field takes one drag for every pair of equal dragons. Each drag saves the game and sends its own events. A field full of low-level dragons can take many drops to clear, and a merge that produces another matching pair needs yet another drop. I want one call that merges every equal pair on the field until no pair is left, so the game can offer a "merge all" button.

That call should keep the game's existing rules:
- Top-level dragons never merge.
- The tutorial advances exactly as a hand merge would.
- Every newly reached level gets its promotion, just as it does after a normal merge.

Guide listeners should still hear about each merge.

Right now `drop(from, to)` is the only path to a merge. When the two slots hold the same level and that level is below `levels.size()`, it empties `from` and sets `to` to `level + 1`. It also moves `guideStep` from 1 to 2. It then saves, calls `levelUp` if the new value exceeds `currentLevel`, and fires a guide event with result 2. A caller that wants every pair merged must find the pairs itself and call `drop` once per pair. Each call writes the preferences and notifies listeners separately. A merge that creates a new pair also needs another search.

I will add a public `mergeAll()` that does this inside the manager and returns how many merges happened. The field is only 16 slots, so a simple repeat-until-stable scan is cheap. The scan takes the lowest slot `to` holding a mergeable dragon (non-zero and below `levels.size()`). It looks for a later slot with the same level, merges that later dragon into `to`, and restarts the scan. The merged dragon always ends in the lower slot, so the field fills from the front. Restarting after every merge handles chains without special code: two 3s becoming a 4 may then pair with an existing 4.

The slot change and the tutorial step must not drift apart between `drop` and `mergeAll`. So I move those lines into a private `merge(from, to)` that `drop` also uses. In `drop`, `slots[to]` equals `level` whenever the merge branch runs, so incrementing `slots[to]` gives the same `level + 1` as before. The `guideStep` 1 to 2 rule moves along unchanged. `drop`'s saves, level check, events and swap branch stay exactly as they are.

`mergeAll` saves once, after all merges. Promotions are the subtle part. `levelUp(level)` stores a promotion keyed by that level and reports the old and new level. The level screen probably looks up the promotion by level number. A chain can push the highest dragon more than one level above `currentLevel`, so a single `levelUp(highest)` would leave the intermediate promotions missing. Instead I call `levelUp` for every level from `currentLevel + 1` up to the highest merge result, in order. That gives the same sequence a player would get by merging by hand. `levelUp` already saves again, so its comment should no longer single out `drop()` as the only caller that saved first.

Guide events come last, one with result 2 for each merge, in merge order. This matches `drop`, where listeners hear of the merge after the save and any level change. A target slot can appear more than once, and a slot reported early may have been emptied by a later merge in the chain. I note this in the `GuideListener` comment so listeners re-read the slot rather than assume it. When nothing merges, `mergeAll` returns 0 without saving or notifying anyone.

Edge cases:
- Top-level dragons are skipped, just as `drop` refuses to merge them.
- Empty slots are skipped.
- An empty level list makes every dragon count as top level, so nothing merges.
- Balance listeners are untouched, because merging costs nothing.

Example: slots start 3, 0, 3, 3 with the rest empty, `currentLevel` 3 and ten levels.
- Today one `drop(2, 0)` gives 4, 0, 0, 3 plus a promotion to 4. The lone 3 has no partner, and nothing else happens unless the caller keeps dropping.
- With the new call, the scan merges slot 2 into slot 0 and finds no other 4 or 3 pair. The result is 4, 0, 0, 3, `levelUp(4)` once, one event for slot 0, and a return value of 1.

A chain example: slots 2, 2, 2, 2 with `currentLevel` 2.
- First step: 3, 0, 2, 2.
- Second step: 3, 0, 3, 0.
- Third step: 4, 0, 0, 0.

The call returns 3, promotes to 3 and then to 4 in that order, and fires events for slots 0, 2 and 0.

A test should pin down:
- the chain example's final slots and return value;
- that both promotions exist afterwards;
- that two top-level dragons stay put and the call returns 0;
- that `drop` still merges and swaps exactly as before.

@@ -38,7 +38,8 @@
     private static GuideManager instance;
 
     /**
-     * result: 1 buy, 2 merge, 4 move, 6 recycle.
+     * result: 1 buy, 2 merge, 4 move, 6 recycle. mergeAll reports 2 once per merge, so a slot may
+     * be reported more than once, or after a later merge has emptied it.
      */
     public interface GuideListener {
         void onGuideEvent(int slot, int result);
@@ -223,12 +224,8 @@
         // Two dragons of the same level merge unless they are at the top level. Two level 3
         // dragons leave `from` empty and make `to` level 4, while two top-level dragons just swap.
         if (slots[to] == level && level < levels.size()) {
-            slots[from] = 0;
-            slots[to] = level + 1;
+            merge(from, to);
             result = 2;
-            if (guideStep == 1) {
-                guideStep = 2;
-            }
         } else {
             // Moving onto an empty slot leaves `from` at 0.
             slots[from] = slots[to];
@@ -246,6 +243,58 @@
     }
 
     /**
+     * Merges the dragon in from into the equal one in to, which goes up one level.
+     */
+    private void merge(int from, int to) {
+        slots[from] = 0;
+        slots[to]++;
+        // The first merge moves the guide from step 1 to 2.
+        if (guideStep == 1) {
+            guideStep = 2;
+        }
+    }
+
+    /**
+     * Merges every pair of equal dragons below the top level, repeating until no pair is left,
+     * and returns the number of merges. Each merge ends in the lower of the two slots.
+     */
+    public int mergeAll() {
+        List<Integer> targets = new ArrayList<>();
+        int highest = 0;
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int to = 0; to < SLOTS && !merged; to++) {
+                int level = slots[to];
+                if (level == 0 || level >= levels.size()) {
+                    continue;
+                }
+                for (int from = to + 1; from < SLOTS; from++) {
+                    if (slots[from] == level) {
+                        merge(from, to);
+                        targets.add(to);
+                        highest = Math.max(highest, slots[to]);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        save();
+        // Each level passed gets its own promotion, as if the merges had been dropped by hand.
+        for (int level = currentLevel + 1; level <= highest; level++) {
+            levelUp(level);
+        }
+        for (int to : targets) {
+            fireGuide(to, 2);
+        }
+        return targets.size();
+    }
+
+    /**
      * Sells the dragon in slot back for its price.
      */
     public void recycle(int slot) {
@@ -263,7 +312,7 @@
     private void levelUp(int level) {
         int old = currentLevel;
         currentLevel = level;
-        // Saved again because drop() saved before currentLevel changed.
+        // Saved again because drop() and mergeAll() saved before currentLevel changed.
         save();
         for (LevelListener listener : new ArrayList<>(levelListeners)) {
             listener.onLevelChanged(old, level);
